Paging through a VOD category fails silently. While the next page loads, the bottom of the list shows no progress at all. When a page fails to load, the list simply asks again on the next scroll event, so a broken connection causes a burst of requests and the user is never told anything. If the VOD data manager cannot be obtained, the finished task tries to append a page that was never fetched. Paged category lists should show a progress row while more items are expected. A failed page should show a retry control that loads the page again when tapped, and nothing should retry on its own.

Today the category list pages through `scrollListener`. Once `firstVisibleItem + visibleItemCount` exceeds `totalItemCount - 25`, it sets `loadingMore` and starts `LoadMoreAssets` with the list's current adapter. The task fetches `getNextPage(root)` off the UI thread and appends the result in `onPostExecute`. It then re-reads `endOfCategoryReached`. Nothing on screen shows that a load is running, so a fast scroll reaches the last row and stops there until the page arrives.

Failure handling is the real weakness. An `EdgeCommException` or `IOException` in `doInBackground` calls `cancel(true)`, and `onCancelled` only clears `loadingMore`. The next `onScroll` call sees the same numbers and starts another load at once. Take 100 rows, first visible row 70 and 6 visible rows: 76 > 75 triggers a load. If it fails and the user nudges the list, 76 > 75 is still true and a new request goes out. Every scroll event near the end becomes a request against a backend that is already failing, and the user sees none of it.

The `InstantiationException` branch is worse. It only logs and does not cancel, so `onPostExecute` runs with `nextPage` still null and calls `listAdapter.addAll(nextPage)`. `VodListAdapter` is probably an array-backed adapter, so that most likely throws on the UI thread. In any case, it treats a page that was never fetched as a success.

What I want is a footer row at the bottom of every paging category list. It shows an indeterminate progress bar while more items are expected, and it switches to a retry icon after a failed page. Once a page has failed, scrolling no longer starts loads; only a tap on the icon does. When the category is complete, the footer goes away entirely. Recommendation categories and the root-category list never page, so they get no footer.

The project has no layout or string resource for such a row, so I build the footer in code from platform widgets. It is a centred `LinearLayout` holding a `ProgressBar` and an `ImageView` showing the platform's `android.R.drawable.ic_popup_sync`. The padding is a small dp constant scaled by the display density. This keeps every part of the change inside the fragment. The state is one new flag, `pageLoadFailed`, and one method, `updateLoadMoreFooter`, derives the footer's look from it and from `endOfCategoryReached`. While more items are expected the spinner is visible. After a failure only the retry icon is visible. At the end of the category the footer is removed from the list with `removeFooterView` and the reference is dropped.

Several things follow from using a real list footer. First, `ListView` wraps the adapter in a `HeaderViewListAdapter` once a footer is present. The scroll listener's `view.getAdapter()` would then no longer be a `VodListAdapter`, and the cast in `LoadMoreAssets.onPostExecute` would fail. So I move the start of a load into one helper, `startLoadingMore`, shared by the scroll listener and the retry click. It unwraps the adapter before passing it to the task, so the task still appends to the adapter that is on screen. Second, older platform versions only accept `addFooterView` before `setAdapter`, so in `listResults` the footer is added first. Third, the footer must not reach `clickListener`. That listener casts `view.getTag()` to `ItvCommonObject` and would fail on a row with no tag. Adding the footer with `isSelectable` false makes the row disabled, so the list delivers no item clicks for it. The retry icon has its own click listener.

To tell a failure apart from an ordinary cancel, `LoadMoreAssets` gets a `failed` field. It is set in all three catch branches before `cancel(true)`, and the `InstantiationException` branch now cancels as well instead of falling through to `onPostExecute`. `onPause` also cancels the task, and that cancel must not look like a failure. `onCancelled` therefore copies `failed` into `pageLoadFailed`, so a paused load leaves the spinner in place and paging resumes on the next scroll. `onCancelled` now also clears `loadingTask`, as `onPostExecute` already does.

I considered simply rate-limiting the automatic retry, for example with a timestamp of the last failure. That still sends requests the user never asked for and still shows nothing. An explicit retry control is clearer and makes the failure visible. I also considered setting the footer's children to gone at the end of the category instead of removing the row. That would leave an empty padded row and a divider under the last item, so removal is cleaner.

The fields that track the footer are `pagedList`, `loadMoreFooter`, `loadMoreProgress` and `loadMoreRetry`, and `listResults` resets `pagedList` and `loadMoreFooter` for each list it builds. The recommendation branch clears `pagedList` and `loadMoreFooter`, so a stale list from an earlier view is never touched. The category branch points `pagedList` at the new list. The end-of-category flag is read in the initial task's `onPostExecute` before `listResults`, and that task now also clears `pageLoadFailed`. If the category is already complete, no footer is added and `updateLoadMoreFooter` returns early because `loadMoreFooter` is null.

The footer row shifts the trigger by one row. It counts in `totalItemCount`, so with 100 items the list reports 101 rows and the threshold becomes 76. A first visible row of 70 with 6 visible rows now gives 76, which is not greater than 76, so a load starts one row later, at first visible row 71. That is harmless, but the comment with the worked numbers has to say it. I restate it for the paging list, where the footer is the extra row.

Callers are unaffected. The main fragment still creates this fragment for the VOD root, and that path goes through `listRootCategories`, which gets neither a footer nor a scroll listener. The `refresh` path only restores the item click listener and notifies the adapter, and it works the same with the wrapper in place, because the wrapper forwards change notifications.

I also correct the comments this makes false. The file header now mentions the footer. The cast comment in `onPostExecute` now explains that the adapter arrives unwrapped. The `onPause` comment notes that a pause does not count as a failure. The failure comment in `doInBackground` now describes the retry icon rather than a silent retry.

A test should pin down several behaviours. After a failing `getNextPage`, further scroll events do not start a task, and tapping the retry icon starts exactly one. After a failure in obtaining the data manager, nothing is appended and the retry icon is shown. Cancelling through `onPause` leaves `pageLoadFailed` false, so the spinner stays. When `isEndOfCategoryReached` turns true after a page, the footer is removed and `getAdapter()` still reaches the same `VodListAdapter` contents. Recommendation lists never have a footer.

@@ -4,7 +4,9 @@
  * recommendations root when the session has recommendations. For any other parent it first loads
  * the sub-category in a background task through the type's default data manager, then builds the
  * adapter from VodDataManager or RecommendationsDataManager. Only the non-recommendation category
- * lists built by listResults get the scroll listener, which starts LoadMoreAssets near the end.
+ * lists built by listResults get the scroll listener, which starts LoadMoreAssets near the end,
+ * and a footer row that shows a spinner while more items are expected and a retry icon after a
+ * page failed to load; the footer is removed once the category is complete.
  * loadingMore, endOfCategoryReached and loadingTask are shared by that listener, the task and
  * onPause, so at most one page load runs at a time.
  */
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.vallenex.android.ItvCommonObject;
 import com.vallenex.android.ItvFusionApp;
@@ -70,6 +77,26 @@
     private boolean endOfCategoryReached;
     private boolean loadingMore;
     private AsyncTask<ListAdapter, Void, ListAdapter> loadingTask;
+    /**
+     * Set when the last page could not be loaded; paging then waits for a tap on the footer's
+     * retry icon instead of retrying on every scroll event.
+     */
+    private boolean pageLoadFailed;
+    /** The paging category list and its footer row; null while no paging list is shown. */
+    private ListView pagedList;
+    private View loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    private ImageView loadMoreRetry;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pagedList != null && !loadingMore && !endOfCategoryReached) {
+                startLoadingMore(pagedList);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -112,16 +139,16 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (endOfCategoryReached || loadingMore) {
+            // After a failed page only the retry icon starts a new load.
+            if (endOfCategoryReached || loadingMore || pageLoadFailed) {
                 return;
             }
 
-            // With 100 rows, a first visible row of 70 and 6 visible rows gives 76 > 75, so a load
-            // starts; a first visible row of 69 gives 75 and nothing happens.
+            // The footer counts as a row: with 100 items the list has 101 rows, so a first
+            // visible row of 71 and 6 visible rows gives 77 > 76 and a load starts; a first
+            // visible row of 70 gives 76 and nothing happens.
             if (firstVisibleItem + visibleItemCount > totalItemCount - 25) {
-                loadingMore = true;
-                // The list's current adapter is passed so the task appends to what is on screen.
-                loadingTask = new LoadMoreAssets(getParentObject()).exec(view.getAdapter());
+                startLoadingMore(view);
             }
         }
     };
@@ -253,6 +280,7 @@
                 @Override
                 protected void onPostExecute(ListView param) {
                     loadingMore = false;
+                    pageLoadFailed = false;
                     try {
                         // The end flag is read before listResults, so the scroll listener attached
                         // there starts with the current value.
@@ -314,6 +342,8 @@
         Context context = getActivity();
         if (context != null) {
             if (getParentObject().getType() == ItvObjectType.RECOMMENDATION) {
+                pagedList = null;
+                loadMoreFooter = null;
                 mAdapter = new VodListAdapter<>(context, R.layout.vod_phone_asset,
                         ItvFusionApp.getInstance(RecommendationsDataManager.class)
                                 .getCategory(getParentObject(), true), getParentObject());
@@ -322,8 +352,16 @@
                 mAdapter = new VodListAdapter<>(context, R.layout.vod_phone_asset,
                         ItvFusionApp.getInstance(VodDataManager.class)
                                 .getCategory(getParentObject(), true), getParentObject());
+                pagedList = list;
+                loadMoreFooter = null;
+                // The footer goes in before setAdapter, which older platform versions require; it
+                // is not selectable, so clickListener never sees it. A complete category gets none.
+                if (!endOfCategoryReached) {
+                    list.addFooterView(createLoadMoreFooter(context), null, false);
+                }
                 list.setAdapter(mAdapter);
                 list.setOnScrollListener(scrollListener);
+                updateLoadMoreFooter();
             }
         }
     }
@@ -331,8 +369,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled load clears loadingMore, so scrolling may load further pages after a
-        // pause.
+        // A cancelled load clears loadingMore and, since a pause is not a failure, keeps the
+        // retry icon hidden, so scrolling may load further pages after a pause.
         if (loadingTask != null) {
             loadingTask.cancel(true);
         }
@@ -368,6 +406,67 @@
     }
 
     /**
+     * Starts loading the next page into the category adapter of the given list and shows the
+     * footer's spinner.
+     */
+    private void startLoadingMore(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // With a footer the list wraps the category adapter; the task appends to the wrapped one,
+        // which is what is on screen.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        loadingMore = true;
+        pageLoadFailed = false;
+        updateLoadMoreFooter();
+        loadingTask = new LoadMoreAssets(getParentObject()).exec(adapter);
+    }
+
+    /**
+     * Builds the footer row of a paging list: a spinner while more items are expected and a
+     * retry icon shown in its place after a failed page.
+     */
+    private View createLoadMoreFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        loadMoreProgress = new ProgressBar(context);
+        loadMoreProgress.setIndeterminate(true);
+        footer.addView(loadMoreProgress);
+
+        loadMoreRetry = new ImageView(context);
+        loadMoreRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        loadMoreRetry.setOnClickListener(retryClickListener);
+        footer.addView(loadMoreRetry);
+
+        loadMoreFooter = footer;
+        return footer;
+    }
+
+    /**
+     * Shows the spinner or the retry icon according to pageLoadFailed, and removes the footer
+     * once the category is complete.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (endOfCategoryReached) {
+            if (pagedList != null) {
+                pagedList.removeFooterView(loadMoreFooter);
+            }
+            loadMoreFooter = null;
+            return;
+        }
+        loadMoreProgress.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
+        loadMoreRetry.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches one more page of root from VodDataManager off the UI thread and appends it to the
      * adapter passed to exec.
      */
@@ -375,6 +474,8 @@
 
         CommonInfo root;
         ItvList<CommonInfo> nextPage;
+        /** Set when the page could not be fetched, as opposed to a cancel from onPause. */
+        boolean failed;
         public LoadMoreAssets(CommonInfo searchRequest) {
             this.root = searchRequest;
         }
@@ -386,12 +487,16 @@
                 nextPage = ItvFusionApp.getInstance(VodDataManager.class)
                         .getNextPage(root);
             } catch (EdgeCommException e) {
-                // A communication or IO failure cancels the task, and onCancelled then clears
-                // loadingMore so a later scroll can try again.
+                // A communication, instantiation or IO failure marks the page as failed and
+                // cancels the task; onCancelled then clears loadingMore and shows the retry icon.
+                failed = true;
                 cancel(true);
             } catch (java.lang.InstantiationException e) {
                 ItvLog.w(TAG, e.toString());
+                failed = true;
+                cancel(true);
             } catch (IOException e) {
+                failed = true;
                 cancel(true);
             }
 
@@ -403,12 +508,16 @@
         @Override
         protected void onCancelled(ListAdapter param) {
             loadingMore = false;
+            loadingTask = null;
+            // A cancel from onPause is no failure: the spinner stays and scrolling resumes paging.
+            pageLoadFailed = failed;
+            updateLoadMoreFooter();
         }
 
         @Override
         protected void onPostExecute(ListAdapter adapter) {
             // The cast holds because listResults only ever attaches a VodListAdapter to a list
-            // that has the scroll listener.
+            // that has the scroll listener, and startLoadingMore unwraps it from the footer wrapper.
             VodListAdapter listAdapter = (VodListAdapter) adapter;
             listAdapter.addAll(nextPage);
             loadingMore = false;
@@ -420,6 +529,7 @@
             } catch (java.lang.InstantiationException e) {
                 ItvLog.w(TAG, e.toString());
             }
+            updateLoadMoreFooter();
             loadingTask = null;
         }
     }
